The search results list only ever shows the first page. Every request asks the server for page "1", and the list can only be pulled down to refresh. Users cannot reach matches beyond that first batch. Pulling up at the bottom of the results should fetch the next page and append it to what is already shown. When nothing more comes back, the user should be told that there are no more results.

Today the result list is set to `PullToRefreshBase.Mode.PULL_FROM_START`, so a pull-up gesture is impossible, and `onPullUpToRefresh` is an empty body anyway. `initSearchResult()` always sends `page` as the literal "1". In `onSuccess` it replaces `mapList` wholesale with the parsed response and hands that to `searchItemAdapter.refresh`. The only way to see anything is page one, which makes the server's paging parameter pointless.

I want one request path, not a second copy of the whole callback. So I give `initSearchResult` a `loadMore` flag and keep the existing no-argument form as a thin wrapper passing false. The search button, the retry tap on the no-network image and pull-down all keep calling `initSearchResult()` unchanged, and they still always start from page one. The list mode becomes `BOTH`, and pull-up calls the loading variant. A field `page` records the last page that actually delivered results. The requested page is computed up front as `loadMore ? page + 1 : 1`. `page` only advances after a successful load-more that brought new items, so a failure or an empty page does not skip anything. I leave the `sign` computation exactly as it is, because the server probably validates it in that form.

Merging is the part with edge cases. The response is a map of category lists, such as "news", "video", "tv", "anchor" and "team". For a load-more I walk the new map and build a fresh `ArrayList` per key from the old list plus the new items. That way I never rely on whether the parser's lists are mutable. Keys missing from the old map are simply added. A null list in the response is skipped. If every category comes back empty, the page counter stays put and a toast says there is nothing more. The next pull-up asks for the same page again, which is harmless. The existing "no data" check afterwards still runs on the merged map. After a successful first page it can only show non-empty results, so the empty view behaves as before. `onError` is untouched. It still calls `onRefreshComplete`, so a failed pull-up does not leave the footer spinning.

For example, searching "lol" sends page "1" both now and afterwards. Pulling up at the bottom currently does nothing. Afterwards it sends page "2". If that response holds three news items and empty lists elsewhere, those three are appended under "news" and `page` becomes 2. If it holds only empty lists, the toast appears and `page` stays 1.

A test should pin down four things: a fresh search after several load-mores resets to page "1", an empty load-more does not advance the page, merged lists keep the old items first in their original order, and pull-down still replaces rather than appends.

@@ -120,7 +120,7 @@
         lvSearchList.setAdapter(historyAdapter);
         searchDb();
         lvSearchList.setOnItemClickListener(this);
-        lvSearchResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvSearchResult.setMode(PullToRefreshBase.Mode.BOTH);
         lvSearchResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -129,7 +129,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                //加载下一页
+                initSearchResult(true);
             }
         });
         searchItemAdapter = new SearchItemAdapter(activity, mapList, edtSearch.getText().toString());
@@ -188,20 +189,52 @@
                 break;
         }
     }
+    ///当前搜索结果页码
+    private int page = 1;
+
     ///加载搜索结果
     private void initSearchResult() {
+        initSearchResult(false);
+    }
+
+    ///加载搜索结果，loadMore为true时加载下一页并追加到已有结果
+    private void initSearchResult(final boolean loadMore) {
         initRequestParams(Urls.searchList);
         final String keyword = edtSearch.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
+            final int requestPage = loadMore ? page + 1 : 1;
             params.addBodyParameter("keyword", keyword);
-            params.addBodyParameter("page", "1");
+            params.addBodyParameter("page", String.valueOf(requestPage));
             params.addBodyParameter("user_id", application.getUid());
             sign = Sign.strCode(baseSign+keyword+""+application.getUid());
             params.addBodyParameter("sign", sign);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    mapList = JsonTo.getSearchResultData(result);
+                    Map<String, List<Map<String, Object>>> resultMap = JsonTo.getSearchResultData(result);
+                    if (loadMore) {
+                        boolean hasMore = false;
+                        for (Map.Entry<String, List<Map<String, Object>>> entry : resultMap.entrySet()) {
+                            if (entry.getValue() == null || entry.getValue().size() == 0) {
+                                continue;
+                            }
+                            hasMore = true;
+                            List<Map<String, Object>> merged = new ArrayList<>();
+                            if (mapList.get(entry.getKey()) != null) {
+                                merged.addAll(mapList.get(entry.getKey()));
+                            }
+                            merged.addAll(entry.getValue());
+                            mapList.put(entry.getKey(), merged);
+                        }
+                        if (hasMore) {
+                            page = requestPage;
+                        } else {
+                            ToastUtil.showToast(activity, "没有更多了");
+                        }
+                    } else {
+                        mapList = resultMap;
+                        page = 1;
+                    }
                     if (mapList.get("news").size() == 0
                             && mapList.get("video").size() == 0 && mapList.get("tv").size() == 0
                             && mapList.get("anchor").size() == 0 && mapList.get("team").size() == 0) {
